Fetching the full rows of a data-integration run only works for moderate id batches. An empty id set produces an empty IN list, which is invalid SQL, so the query fails instead of returning no rows. A very large id set is bound as one single IN list, and some databases refuse IN lists beyond a fixed number of expressions. Callers should be able to hand over any id set, from empty to many thousands of ids, and get the matching rows. Batches of ordinary size should be queried exactly as they are today.

Today buildDataSql binds the run's execute id first and then every id of the set. It writes one placeholder per id into a single clause, b.fid in (?,...,?), built with Collections.nCopies and String.join. For executeId 7 and ids {11, 12} that gives b.fid in (?,?) with parameters [7, 11, 12], which is fine. The SQL text is only ever correct for a set that is neither empty nor very large.

With an empty set, nCopies(0, "?") joins to an empty string, so the statement ends in b.fid in () order by b.fid. No database I know accepts that. The query fails when the natural answer is no rows. A caller that splits the ids from buildDataSqlBatchBy into batches can easily end up with an empty last or only batch, for example when the filter matches nothing. With a large set, the clause holds as many expressions as there are ids. Some databases cap one IN list at 1000 expressions and reject the statement past that. So the batch size that callers may use is silently limited by the SQL this class writes.

The fix belongs in this class, because it is the one place that turns an id set into SQL. I add a private helper that gets the number of ids and returns the id condition. For zero ids it returns 1 = 0, which is valid everywhere and matches no row. For up to MAX_IN_SIZE ids, a new constant of 1000, it returns exactly the clause written today. Beyond that it writes several IN lists of at most 1000 placeholders each, joined with or and wrapped in parentheses. The parentheses matter: without them, b.fexecuteid = ? and b.fid in (...) or b.fid in (...) would let the later lists match rows of other runs.

I considered splitting the set into several SqlRequest objects, one per chunk. That would change what buildDataSql returns: callers expect one BizTableRequest and one DataSet ordered by b.fid, and queryData runs a single statement. Splitting would either force callers to loop and merge or need a composite request that queryData would have to union. Keeping one statement with ORed lists keeps the return type, the ordering and queryData untouched. The database still gets one query.

The parameter list needs no regrouping. The placeholders only have to match in count and order. Every chunk takes the next ids in the same iteration order that params.addAll(ids) used, so executeId followed by all ids in set order stays correct however many chunks there are. For the empty set the list is just [executeId], which matches the single remaining placeholder in b.fexecuteid = ?. I move the placeholder building out of buildDataSql into the helper, and the inline comment in buildDataSql now also describes the empty and chunked cases. I also add a sentence to the class javadoc and the header comment, because they describe the id set without any size bound.

Here are examples under the new lines. Ids {11, 12} still give b.fid in (?,?) and [7, 11, 12], character for character the same SQL as now, so existing batch sizes behave exactly as before. An empty set now gives select b.* from the table where b.fexecuteid = ? and 1 = 0 order by b.fid with [7]. That returns an empty DataSet with the table's columns instead of failing. A set of 2500 ids gives (b.fid in (1000 placeholders) or b.fid in (1000 placeholders) or b.fid in (500 placeholders)) with 2501 parameters, and the rows still come back ordered by b.fid.

Some edge cases remain. Exactly 1000 ids still form one list, because the loop steps by MAX_IN_SIZE and the last chunk size is the smaller of the limit and the remaining count. 1001 ids give lists of 1000 and 1. A null set would still fail, as it does today on params.addAll(ids). That is outside this task, and I leave it alone. The metric map stays unused here, as before, and buildDataSqlBatchBy, queryData and table() are not touched. Callers get the service through DIDataQueryFactory and call these methods with the same signatures, so nothing outside needs to change.

A total parameter cap per statement can still apply on some databases, independently of the IN list cap. That is a matter of how large a batch callers choose, not of the SQL shape, so I do not try to address it here. The constant is private, so callers cannot depend on its value.

A test should check the generated SQL and parameters through SqlRequest, which is package-visible. For 0 ids it should find 1 = 0 and a single parameter. For 2 ids it should find the unchanged single clause. For 1000 ids it should find one list. For 1001 and 2500 ids it should find the parenthesised lists of the expected sizes and a parameter count of ids plus one. Running the 2500-id case against a real table should also return every requested row once, in ascending b.fid order, and only rows of the given execute id.

@@ -1,6 +1,6 @@
 /*
  * Builds SQL requests over a run's detail rows and executes them. buildDataSqlBatchBy yields the
- * run's row ids in ascending order, and buildDataSql the full rows for a given id set. Both wrap
+ * run's row ids in ascending order, and buildDataSql the full rows for a given id set of any size. Both wrap
  * their SQL and parameters in SqlRequest, and queryData runs either kind or hands foreign requests
  * on.
  */
@@ -20,23 +20,26 @@
 
 /**
  * Detail rows of a data-integration run: the run's rows of the extension table (step1) or of its comparison table
- * (step2), the table aliased "b". Batch keys are the row ids.
+ * (step2), the table aliased "b". Batch keys are the row ids; a batch may hold any number of them, none included.
  */
 public class DIDataQueryService {
 
     private static final String KEY = "b.fid";
 
+    /** Most placeholders put in one in list; larger id sets are split over several lists. */
+    private static final int MAX_IN_SIZE = 1000;
+
     /** The rows of the run with these ids. */
     public BizTableRequest buildDataSql(DBRoute route, String curStep, String extTable, String extTableCp, Long executeId,
             Set<Long> ids, Map<String, Object> metric) {
         // Parameters follow the placeholders: executeId first, then one per id. For example,
-        // executeId 7 and ids {11, 12} give [7, 11, 12] with b.fid in (?,?).
+        // executeId 7 and ids {11, 12} give [7, 11, 12] with b.fid in (?,?). No ids match no
+        // row, and more than MAX_IN_SIZE ids are spread over several in lists in the same order.
         List<Object> params = new ArrayList<>();
         params.add(executeId);
         params.addAll(ids);
-        String in = String.join(",", Collections.nCopies(ids.size(), "?"));
         return new SqlRequest(route, "select b.* from " + table(curStep, extTable, extTableCp)
-                + " b where b.fexecuteid = ? and " + KEY + " in (" + in + ") order by " + KEY, params);
+                + " b where b.fexecuteid = ? and " + idCondition(ids.size()) + " order by " + KEY, params);
     }
 
     /** The ids of the run's rows that meet the filter text (" and ..." conditions on b). */
@@ -65,6 +68,21 @@
         return "step1".equals(curStep) ? extTable : extTableCp;
     }
 
+    private static String idCondition(int count) {
+        // An empty in list is not valid SQL, so no ids give a condition that matches nothing.
+        if (count == 0) {
+            return "1 = 0";
+        }
+        // Each list takes the next ids in parameter order; the lists are joined with or and kept in
+        // parentheses so that the execute id condition applies to all of them.
+        List<String> parts = new ArrayList<>();
+        for (int from = 0; from < count; from += MAX_IN_SIZE) {
+            int size = Math.min(MAX_IN_SIZE, count - from);
+            parts.add(KEY + " in (" + String.join(",", Collections.nCopies(size, "?")) + ")");
+        }
+        return parts.size() == 1 ? parts.get(0) : "(" + String.join(" or ", parts) + ")";
+    }
+
     /** A request given as SQL with parameters. */
     static class SqlRequest extends BizTableRequest {
         private static final long serialVersionUID = 1L;
